The quotes screen tests wait for an asynchronous reply by polling a condition, then immediately assert the same thing again. The pair of lines appears at every wait, with the expected label text written twice each time, so the two copies can drift apart. The failure toast check is weaker still. If no toast ever appears, the test dies with a NullPointerException. If a toast appears without the URL, it fails with no message at all. Each wait should read as one step and, on failure, report what the screen actually showed.

Today `waitFor` takes a `BooleanSupplier` and drains the main looper between 50 ms sleeps, up to 100 times. It returns quietly on timeout and leaves the failure to whatever assertion the caller writes next. Every label caller follows the same shape. First `waitFor(() -> form.Label1.Text().equals(x))`, then `assertEquals(x, form.Label1.Text())`. This happens in `openShowing`, twice in the refresh test, and once at the end of the failed-request test. The expected text therefore appears twice per wait, once in the lambda and once in the assertion. A future edit that changes one copy and not the other still compiles. It then waits for the wrong text and asserts the right one, or the reverse.

The toast wait is worse. It waits for `ShadowToast.getTextOfLatestToast() != null`, then calls `.contains(...)` on a fresh read inside a bare `assertTrue`. Suppose the server path never produces a toast within the five seconds. The second read returns null and the test fails with a NullPointerException rather than an assertion. Suppose a toast does appear but lacks the URL. `assertTrue` then fails with no message, and the reader cannot tell what the screen said.

I want waiting and asserting to be one call. The expected value should be named once, and on timeout the failure should show the value last seen. There are two kinds of wait in this class, one for the label text and one for a toast, so I am adding two small helpers beside `waitFor`. The label helper takes the form and the expected text, waits, and then asserts with `assertEquals`. That keeps today's expected and actual report. The toast helper waits for any toast, reads it once into a local, and asserts with a message that carries that text. It is guarded so that a missing toast becomes an ordinary assertion failure.

I considered folding the assertion into `waitFor` itself, making it throw on timeout. But `waitFor` only receives a boolean condition, so it has no value to report. I would have to invent a generic message or pass the expected and actual values in separately, which brings back the duplication. Making `waitFor` generic over a supplier and matcher would need hamcrest matchers the file does not use today. Keeping `waitFor` as the polling primitive and putting two thin, domain-named helpers on top is the smallest clear step. The waits then read as "the label becomes X" and "the toast mentions Y".

Take the refresh to "Smile." as an example. If the server never answers, the label keeps showing "Be kind.". Under the present lines, `waitFor` times out and `assertEquals("Smile.", "Be kind.")` reports expected "Smile." but was "Be kind.". Under the new helper the same `assertEquals` runs after the same wait, so the report is identical. Only the call site shrinks to a single line naming "Smile." once. For the toast, take a stopped server that never yields a toast. The present lines throw a NullPointerException from `contains`. The new helper fails with the message "Latest toast: null". If a toast arrives whose text omits the requested URL, the present `assertTrue` fails silently. The new one prints the toast's text.

No check becomes looser. Every label wait still ends in an exact `assertEquals`, and the toast still has to contain the full URL string the screen requests. The URL literal stays as it is. The check that the label is still "" right after the failed request keeps its immediate `assertEquals` without waiting, as before. The `dispatchEvent` call and its `assertSame(Boolean.TRUE, ...)` are untouched. Only the wait that follows it moves to the helper.

The comments need care. The class header says `waitFor` polls before each assertion, and the comment inside `waitFor` says the caller's assertion reports a timeout. Both become slightly wrong, because the assertion now lives in the helpers. I am rewording both to say that the helpers poll and then assert on what they last saw. Everything stays private to the test class, so nothing outside depends on these names.

The helpers keep `throws InterruptedException` because `waitFor` sleeps. `openShowing` already declares that exception, and the test methods declare `Exception` or `Throwable`, so no signatures change. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class the file already uses. The existing static import covers `assertTrue`, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the quotes screen end to end. Each test writes a quote file, starts the server on it
  * and points http.proxyHost and http.proxyPort at it, so the screen's request goes to that server.
- * Replies arrive on another thread, so waitFor polls a condition while draining the main looper
- * before each assertion.
+ * Replies arrive on another thread, so the label and toast checks go through helpers that poll
+ * while draining the main looper and then assert on what they last saw.
  */
 package valvadex.ai_royjr96.ukarimu;
 
@@ -64,17 +64,29 @@
   /** Lets the web request's thread post its reply to the main thread. */
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
     // Polls up to 100 times at 50 ms, about five seconds, and returns quietly on timeout, so the
-    // caller's assertion reports the failure.
+    // assertion in the helpers below reports the failure with the value last seen.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
 
+  /** Waits for the label to show the expected text, then asserts it, naming the text once. */
+  private static void awaitLabel(quotes form, String expected) throws InterruptedException {
+    waitFor(() -> form.Label1.Text().equals(expected));
+    assertEquals(expected, form.Label1.Text());
+  }
+
+  /** Waits for a toast, then asserts it contains the part, reporting the toast's text if not. */
+  private static void awaitToastContaining(String part) throws InterruptedException {
+    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue("Latest toast: " + toast, toast != null && toast.contains(part));
+  }
+
   private quotes openShowing(String quote) throws InterruptedException {
     quotes form = Robolectric.buildActivity(quotes.class).setup().get();
-    waitFor(() -> form.Label1.Text().equals(quote));
-    assertEquals(quote, form.Label1.Text());
+    awaitLabel(form, quote);
     return form;
   }
 
@@ -90,14 +102,12 @@
     // request.
     Files.writeString(quotesFile, "Smile.\n");
     form.Button1.getView().performClick();
-    waitFor(() -> form.Label1.Text().equals("Smile."));
-    assertEquals("Smile.", form.Label1.Text());
+    awaitLabel(form, "Smile.");
     Files.writeString(quotesFile, "Give.\n");
     // The second refresh goes through the dispatchEvent procedure with the method's four
     // arguments, which returns TRUE when the event is handled.
     assertSame(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] {form.Button1, "Button1", "Click", new Object[0]}));
-    waitFor(() -> form.Label1.Text().equals("Give."));
-    assertEquals("Give.", form.Label1.Text());
+    awaitLabel(form, "Give.");
   }
 
   @Test
@@ -131,14 +141,12 @@
     int port = server.getAddress().getPort();
     server.stop(0);
     quotes form = Robolectric.buildActivity(quotes.class).setup().get();
-    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     // The failure toast names the URL the screen requested, and the label stays empty.
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("http://quotes.example/ukarimu/quotes.php"));
+    awaitToastContaining("http://quotes.example/ukarimu/quotes.php");
     assertEquals("", form.Label1.Text());
     server = QuotesServer.start(port, quotesFile);
     form.Button1.getView().performClick();
-    waitFor(() -> form.Label1.Text().equals("Be kind."));
-    assertEquals("Be kind.", form.Label1.Text());
+    awaitLabel(form, "Be kind.");
   }
 
   @Test
